The dialog always takes 90% of the screen width. That suits a phone, but on a tablet or a wide landscape screen a short message is stretched across almost the whole display and is hard to read. Callers should be able to give an optional upper limit for the width in dp. Dialogs that set no limit must look exactly as they do today.

The width is decided once, during construction, as the screen width times 0.9 cut to an integer, with the height left to wrap its content. Nothing bounds that number. A 1080 px phone gives 972 px, which is fine. A tablet 2560 px wide gives 2304 px, which at a density of 2 is 1152 dp, far too wide for a sentence and a button or two. Whoever builds the dialog has no say in this, because the factor is a literal inside the setup block.

I want the limit to be a settable property, not a constructor argument. The dialog fragment constructs this dialog with a context, the data and a trailing lambda for the callback. A new last parameter would capture that lambda's place, and one inserted before the callback would break anyone passing the callback positionally as the third argument. A field on the data object would also work, but that type probably serves more than this dialog, and the width is a matter for the window. A fixed cap for everyone is simpler still, yet it would silently change existing dialogs on large screens. So the property defaults to null, meaning no limit.

The calculation moves into one private function that both the construction code and the setter use, so the 90% rule exists in a single place. It takes the proportional width and, when a limit is set, the smaller of that and the limit converted with the existing dp helper. With a limit of 560 dp, the 2560 px tablet at density 2 gets 1120 px instead of 2304. The 1080 px phone at density 3 would allow 1680 px, so it keeps its 972. Without a limit both get the same values as now. The limit can only narrow the dialog, never push it past the 90%.

Order matters here, since the window is set up while the object is still being constructed. I declare the property ahead of the binding, so that its null default is in place before the width is first computed. Because the setter applies the layout again, a limit can be given before showing the dialog or changed later, and setting null goes back to the plain proportional width.

Zero and negative limits need rejecting. Window layout sizes give -1 and -2 special meanings, match parent and wrap content, so a limit of -1 dp at density 1 would turn into a full-width dialog, the opposite of a cap. The setter therefore throws an IllegalArgumentException before it stores anything, and the previous limit survives. Tests should pin the unchanged width with no limit, the capped width on a wide screen, the untouched width when the limit exceeds 90%, the return to the default on null, and the rejection of 0 and -1.

@@ -33,6 +33,33 @@
      * and pass it to dp.
      */
     private val context: Context = context
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. The limit only ever narrows
+     * the dialog; it may be set before or after the dialog is shown. Declared ahead of binding,
+     * whose initialiser already computes the width.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Negative sizes have special meanings for Window.setLayout, so they must not get through.
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            updateWidth()
+        }
+
+    /**
+     * The width is 90% of the screen width, capped at maxWidthDp if that is set: a 1080 px screen
+     * gives 972 px, while the height follows the content.
+     */
+    private fun updateWidth() {
+        window?.run {
+            val proportionalWidth = (this.context.screenWidth() * 0.9).toInt()
+            val widthLimit = maxWidthDp?.let { dp(it, this.context) }
+            val width = if (widthLimit != null) minOf(proportionalWidth, widthLimit) else proportionalWidth
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     /**
      * Inside apply the receiver is the binding, so calls the binding lacks, such as
      * setContentView, setCancelable and window, resolve to this dialog; the content view is
@@ -43,9 +70,7 @@
         setCanceledOnTouchOutside(data.cancellable)
         setCancelable(data.cancellable)
         window?.run {
-            // The width is 90% of the screen width: a 1080 px screen gives 972 px, while the
-            // height follows the content.
-            setLayout((this.context.screenWidth() * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            updateWidth()
             attributes?.windowAnimations = R.style.CommonDialogAnimCenter
         }
 
